The test helper that waits for a message to reach the game only ever looks at every message received since the game started. Once a message has arrived, waiting for the same text again returns at once with the old one. So a test cannot check that a second login, a repeated payment or a re-sent callback really reaches the game. Tests need a way to note where the messages stand now and then wait for, or list, only what arrives after that point. Existing callers that wait over all messages must keep working exactly as they do.

Today `messages()` walks `UnityPlayer.MESSAGES` and collects the third element of each entry as its text. `await(text)` loops the main looper through `awaitTrue` until any of those texts contains the wanted fragment, then returns the first such text. If none arrives it throws an `AssertionError` reading "no message with " plus the fragment plus " in " plus the whole list. `startGame()` clears `UnityPlayer.MESSAGES`, so the list covers everything since the game was started in this test.

That is fine for the first occurrence of a message but useless for the second. Take a test that logs in, logs out and logs in again. After the first login the list might hold a single text containing "login". A second `await("login")` is already satisfied by that old text before the second login has even been answered. It returns the stale message at once, and the test passes without proving anything about the second round. The same holds for a payment made twice, or a callback the SDK should send again after a recreation. The weakness is that there is no notion of "from here on".

I want a cheap, explicit point in the message stream. I will add `mark()`, which returns how many messages the game has received so far. I will also add `messagesSince(int mark)`, which returns the texts of the messages after that count. Finally, `awaitSince(int mark, String text)` waits like `await` but only considers messages after the mark. A test then reads `int m = mark();`, triggers the second login and calls `awaitSince(m, "login")`.

The code suggests one other approach: clear `UnityPlayer.MESSAGES` between steps, as `startGame()` does. I reject that because it destroys history that other assertions in the same test use. For example, the login test checks that no message anywhere contains "realNameAlert". A second option is to make `await` remember what it returned and skip it next time. That hidden state would leak between tests through a static and would make `await` behave differently depending on call history. An integer mark owned by the test is stateless and obvious at the call site.

To keep a single way of reading texts, `messages()` becomes `messagesSince(0)`, and `await(text)` becomes `awaitSince(0, text)`. `messagesSince` iterates the collection with a running index and keeps entries whose index is at least the mark. Iterating this way works whatever ordered collection `MESSAGES` is, as long as it iterates in arrival order. The existing code already relies on that, since it returns "the first" matching message. `mark()` uses `size()`, which the field supports if it is a collection. That is probably so, given it is iterated and cleared already, but it still has to be checked when compiling.

Callers of `messages()` and `await` must see no difference. With mark 0 every entry has index at least 0, so `messagesSince(0)` yields exactly the old list in the old order. In `awaitSince` the failure text is built from `messagesSince(mark)`. For mark 0 that is the full list, so the `AssertionError` for `await` keeps its exact text, "no message with X in [...]". For a positive mark, the error lists only the messages after the mark. Those are the ones that mattered, and that makes the failure easier to read. The timeout stays that of `awaitTrue`, 200 rounds of 50 ms, which the existing javadoc calls 10 s.

Now a worked example. Say the game has received ["login ok"] and the test calls `mark()`, getting 1, before logging in again. Under the present lines, `await("login")` returns "login ok" immediately on the first check of `awaitTrue`. With the new lines, `awaitSince(1, "login")` first sees `messagesSince(1)` as empty. It keeps idling the looper until a second entry such as "login ok" arrives at index 1, then returns that one. If nothing new arrives, it fails with "no message with login in []".

There are a few edge cases. A mark larger than the current size just yields an empty list until enough messages arrive; nothing throws. A negative mark behaves like 0, because every index is at least 0. I will not add a guard for that, since the value comes from `mark()` in practice. A mark taken before `startGame()` clears the list would point past the new messages and skip some of them. The javadoc should say the mark is taken from `mark()` on the running game, after start.

Nothing else in the file needs to follow. `startGame`, `loggedIn`, `openStarted` and `awaitTrue` do not read messages, and the pay and login tests keep calling `messages()` and `await` as before. The javadoc of `messages()` stays true. `await` keeps its own javadoc, and the new methods get their own describing the mark.

A test of this support should pin down a few things. `messagesSince(0)` equals `messages()`. `awaitSince` ignores a matching message from before the mark and returns the later one. With mark 0, the error text of `await` is unchanged.

@@ -186,18 +186,42 @@
 
     /** The messages the game received through UnitySendMessage, as their text. */
     public static List<String> messages() {
+        return messagesSince(0);
+    }
+
+    /**
+     * How many messages the game received so far, taken once the game runs: pass it to
+     * {@link #messagesSince} or {@link #awaitSince} to look only at the messages that come after it.
+     */
+    public static int mark() {
+        return UnityPlayer.MESSAGES.size();
+    }
+
+    /** The messages the game received through UnitySendMessage after the mark, as their text. */
+    public static List<String> messagesSince(int mark) {
         List<String> texts = new ArrayList<>();
+        int index = 0;
         for (String[] message : UnityPlayer.MESSAGES) {
-            texts.add(message[2]);
+            if (index++ >= mark) {
+                texts.add(message[2]);
+            }
         }
         return texts;
     }
 
     /** Runs the main looper until a message containing the text reaches the game (10 s at most). */
     public static String await(String text) throws InterruptedException {
-        awaitTrue(() -> messages().stream().anyMatch(m -> m.contains(text)));
-        return messages().stream().filter(m -> m.contains(text)).findFirst()
-                .orElseThrow(() -> new AssertionError("no message with " + text + " in " + messages()));
+        return awaitSince(0, text);
+    }
+
+    /**
+     * Runs the main looper until a message containing the text reaches the game after the mark
+     * (10 s at most); messages from before the mark do not count, so a repeated call is awaited anew.
+     */
+    public static String awaitSince(int mark, String text) throws InterruptedException {
+        awaitTrue(() -> messagesSince(mark).stream().anyMatch(m -> m.contains(text)));
+        return messagesSince(mark).stream().filter(m -> m.contains(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("no message with " + text + " in " + messagesSince(mark)));
     }
 
     /** Runs the main looper while background work comes back, until the condition holds (10 s at most). */
